A caller holding an ad binder factory can only ask whether the factory as a whole is usable. Nothing tells it whether that network fills the slot at hand itself or hands the request to the shared defaults, so the caller finds out only after requesting a binder, or has to hard-code knowledge of particular networks.

Please let callers ask a factory which ad formats it serves with its own binders, and whether it is usable right now for one given format. Existing factories, including those defined elsewhere, must keep compiling and behaving as they do today.

The interface has four create methods, one per kind of slot, and a single question about readiness, isAvailable, which takes no argument. The header comment says plainly that each nested class builds its own network-specific binders for some formats and passes itself to AdsBinderDefaults for the rest. That split is a real property of every factory, yet it lives only in comments and method bodies. Code holding an AdsBinderFactory has no way to read it.

The consequence is that a true answer from isAvailable says too little. MyTarget constructs a MyTargetInterstitial itself but sends a parallax request to AdsBinderDefaults, and its isAvailable gives one answer for both. What the defaults do for a network without its own binder is probably some neutral fallback, and that still has to be checked. Either way, a caller choosing between networks for a slot would prefer to know before it asks for a binder, not after.

The need is therefore a description of each factory by format. I want two things: the set of formats a factory serves itself, and a convenience that combines this with the existing readiness check. The first is a fixed trait of the class. The second can change over time, because readiness can change. Keeping them apart lets a settings or arbitration step read the trait without triggering any readiness lookup.

For the vocabulary I add a nested enum, BinderFormat, with BANNER, INTERSTITIAL, PARALLAX and READ_EMAIL, one constant for each create method. I considered a separate boolean method for every format, but that would put four more methods on the interface and leave callers unable to pass the format along as a value. I also avoid the bare name Format: a member type of the interface is inherited by every implementing class, and a short general name could shadow a type such an implementer already imports.

The interface is implemented outside this file too: AppLovinNativeBinderFactory implements it directly. An abstract method would stop that class compiling, so both new methods have to be default methods. That needs language level 8 in the build, which is probably already there given the androidx libraries in use, but it is worth confirming. Putting the answer in a static helper that tests the factory's class would avoid this, but it would bring back the hard-coded list of networks that I want callers to be rid of.

The default for getOwnFormats is a set holding only BANNER. A feed banner is the common ground of the factories, and GoogleMultiformat, GoogleWeb and Facebook build nothing else themselves, so the default is exact for them and they need no override. For an outside factory it is probably right as well, and if such a class builds more it can override the method. The default errs towards claiming too little, which costs a caller a missed opportunity instead of a promise that ends in the shared fallback.

Three base classes do more than banners and say so. MyTarget names BANNER and INTERSTITIAL. Google names BANNER, INTERSTITIAL and READ_EMAIL. PubNative names BANNER and PARALLAX, because it constructs ParallaxBannerBinder directly, with the activity passed on. Each override sits right after the create method that justifies one of its extra formats, so someone who changes that method has the declaration in view.

Subclasses need nothing. The header states that they differ from their parent at most in the feed banner binder, so the parent's set stays true for them. The comment beside MyTarget's interstitial method says that MyTargetBig, MyTargetMultiformat and MyTargetWeb inherit it unchanged, and the one in PubNative says the same of parallax for PubNativeCarousel and RbMultiformat. I extend the header sentence to say that subclasses share the parent's own formats, so that a future subclass that breaks the rule is noticed.

The combined question is isFormatAvailable, which returns getOwnFormats().contains(format) && isAvailable(). The order is deliberate. For a format the network never serves itself, the answer is false without consulting isAvailable at all, and that call is not always free of side effects: Facebook's readiness depends on a view factory and may involve looking one up. I chose a new name over an overload of isAvailable so that the old question and the narrower one cannot be confused at a call site.

Some concrete values help. Take a MyTarget instance and a parallax slot. Today the only question is isAvailable(), and if that returns true the caller goes on to createParallaxBannerBinder and is served by AdsBinderDefaults. With the new methods, isFormatAvailable(BinderFormat.PARALLAX) is false, since the set is BANNER and INTERSTITIAL, while isFormatAvailable(BinderFormat.INTERSTITIAL) equals whatever isAvailable() returns. For a Google instance, READ_EMAIL follows isAvailable() in the same way, and PARALLAX is false.

Facebook is the case where readiness matters most. Its createBannerBinder throws IllegalStateException with the text "Unable to create binder without view factory" when mFacebookViewFactory is null, and the comment there tells callers to check isAvailable first. Asking isFormatAvailable(BinderFormat.BANNER) goes through isAvailable, so it is an equally good guard, and I widen that comment to say so. The exception and the condition that raises it stay as they are. Asking about INTERSTITIAL gives false whether or not the view factory exists.

Serialization deserves care, because the interface extends Serializable. I add no fields, so nothing new is written out. Overrides go only into MyTarget, Google and PubNative, which I expect to declare an explicit serialVersionUID, something to confirm before relying on it; a class without one would get a different computed value from a newly declared method, which is another reason to let the default serve the remaining factories. AdsProvider builds a fresh factory on each getBinderFactory call, so long-lived serialized copies are unlikely anyway.

The returned set is created by EnumSet.of on each call. An EnumSet can be modified, but as every caller receives its own, changing one cannot affect the factory or another caller. A shared constant would need an unmodifiable wrapper and a place to live, for a saving that hardly matters with four constants. Existing callers see no difference, since none of the create methods nor isAvailable changes its result.

A test should pin the set for each base class and at least one subclass of each: MyTargetWeb equal to MyTarget, GoogleVideo equal to Google, RbMultiformat equal to PubNative, and GoogleWeb holding only BANNER. With a small stub implementing the interface, it should also check that isFormatAvailable follows isAvailable for BANNER in both states, and that for PARALLAX it returns false without calling isAvailable. The stub has the further use of proving that an implementer that knows nothing of the new methods still compiles.

@@ -3,7 +3,10 @@
  * for a feed banner binder, a parallax binder, a read-email banner binder or an interstitial
  * binder, and calls isAvailable to learn whether the factory can be used. Each nested class builds
  * its own network-specific binders for some formats and passes itself to AdsBinderDefaults for the
- * rest. Subclasses differ from their parent at most in the feed banner binder they build.
+ * rest. getOwnFormats names the formats a factory serves with its own binders, and
+ * isFormatAvailable tells whether the factory can be used for one of them right now. Subclasses
+ * differ from their parent at most in the feed banner binder they build, so they share the
+ * parent's own formats.
  * BannerArbiterBinder reaches these factories through AdsProvider.Type.getBinderFactory and asks
  * for one binder per provider of a banner.
  */
@@ -19,6 +22,8 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,6 +59,32 @@
 public interface AdsBinderFactory extends Serializable {
 
     /**
+     * The kinds of ad slot a factory can be asked to fill. There is one constant for each create
+     * method of the factory.
+     */
+    enum BinderFormat {
+        /**
+         * A regular banner slot, filled by createBannerBinder.
+         */
+        BANNER,
+
+        /**
+         * A full-screen ad, filled by createInterstitialsBinder.
+         */
+        INTERSTITIAL,
+
+        /**
+         * A parallax banner slot, filled by createParallaxBannerBinder.
+         */
+        PARALLAX,
+
+        /**
+         * The banner shown with an opened email, filled by createReadEmailBannerBinder.
+         */
+        READ_EMAIL
+    }
+
+    /**
      * Builds the binder for a regular banner slot. The load listener hears whether the ad loaded
      * or failed, and onBannerVisible is passed through to the binder. Only the PubNative group
      * forwards the nullable activity; every other factory here ignores it.
@@ -85,6 +116,32 @@
      * AdsBinderDefaults, passing itself as the argument.
      */
     boolean isAvailable();
+
+    /**
+     * Names the formats for which this factory constructs a binder itself. The create methods of
+     * all other formats can still be called, but they are answered by AdsBinderDefaults.
+     *
+     * The answer describes the factory class and does not depend on isAvailable. By default it
+     * holds the regular banner alone, which is exact for GoogleMultiformat, GoogleWeb and
+     * Facebook. A factory that constructs binders for more formats must override this method.
+     *
+     * Every call returns a new set, so a caller may modify the one it gets.
+     */
+    @NonNull
+    default Set<BinderFormat> getOwnFormats() {
+        return EnumSet.of(BinderFormat.BANNER);
+    }
+
+    /**
+     * Whether this factory can be used right now to fill a slot of the given format with a binder
+     * of its own. It is false for a format that would be left to AdsBinderDefaults, even when
+     * isAvailable returns true.
+     */
+    default boolean isFormatAvailable(@NonNull BinderFormat format) {
+        // The format is checked first, because isAvailable may have to look something up, as it
+        // does in Facebook. There is no need for that when the format is not served anyway.
+        return getOwnFormats().contains(format) && isAvailable();
+    }
 
     /**
      * Base of the MyTarget group. It builds its own feed banner and interstitial binders and
@@ -106,6 +163,16 @@
             // Built straight from the FragmentActivity. MyTargetBig, MyTargetMultiformat and
             // MyTargetWeb inherit this method unchanged.
             return new MyTargetInterstitial(activity, interstitial, listener);
+        }
+
+        /**
+         * Banners and interstitials. The subclasses replace only the banner binder, so this holds
+         * for them too.
+         */
+        @NonNull
+        @Override
+        public Set<BinderFormat> getOwnFormats() {
+            return EnumSet.of(BinderFormat.BANNER, BinderFormat.INTERSTITIAL);
         }
 
         @Override
@@ -189,6 +256,16 @@
             return new GoogleInterstitial(activity, interstitial, listener);
         }
 
+        /**
+         * Everything but parallax, which is left to AdsBinderDefaults. GoogleVideo inherits this
+         * answer. GoogleMultiformat and GoogleWeb are not subclasses and keep the default one.
+         */
+        @NonNull
+        @Override
+        public Set<BinderFormat> getOwnFormats() {
+            return EnumSet.of(BinderFormat.BANNER, BinderFormat.INTERSTITIAL, BinderFormat.READ_EMAIL);
+        }
+
         @Override
         public ParallaxBannerBinder createParallaxBannerBinder(@NotNull Context context, @Nullable Activity activity,
                                                                @NotNull AdvertisingBanner item,
@@ -339,6 +416,16 @@
             return new ParallaxBannerBinder(context, activity, item, location, onBannerVisible);
         }
 
+        /**
+         * Banners and parallax. PubNativeCarousel and RbMultiformat inherit the parallax binder
+         * and therefore this answer as well.
+         */
+        @NonNull
+        @Override
+        public Set<BinderFormat> getOwnFormats() {
+            return EnumSet.of(BinderFormat.BANNER, BinderFormat.PARALLAX);
+        }
+
         @Override
         public ReadEmailBannerBinder createReadEmailBannerBinder(@NonNull Context context, @NonNull AdvertisingBanner bannerItem) {
             return AdsBinderDefaults.createReadEmailBannerBinder(this, context, bannerItem);
@@ -441,8 +528,9 @@
 
         @Override
         public FacebookBannerBinder createBannerBinder(@NotNull Context context, @Nullable Activity activity, @NotNull AdvertisingBanner item, @NotNull AdLocation.Type location, @NotNull OnAdLoadCompleteListener adLoadListener, @NotNull OnBannerVisibleListener onBannerVisible) {
-            // Callers must check isAvailable first. This method does not retry the lookup, so a
-            // view factory that is still missing ends in IllegalStateException.
+            // Callers must check isAvailable first, or isFormatAvailable with BANNER, which asks
+            // isAvailable in turn. This method does not retry the lookup, so a view factory that
+            // is still missing ends in IllegalStateException.
             if (mFacebookViewFactory == null) {
                 throw new IllegalStateException("Unable to create binder without view factory");
             }
